The practice cost list shows each hero's exp and money for the chosen minutes, one row at a time, but there is no way to get the totals for the whole list. To show what a practice session will cost and yield overall, the fragment would have to repeat the per-row multiplication and the enhance-eligibility rule itself, and the copies could drift apart. The list adapter should be able to report the total exp, the total money and how many rows can be enhanced. These figures must follow exactly the same rules the rows use, and the rows must look as they do today.

The adapter owns two small rules. The first is the row values. Exp and money are each multiplied by `fragment.inputMinutes` and turned into text inline in `getView`. The second is the enhance rule. The button is enabled only when `findHeroById(item.heroId)` returns a hero, `fragment.practiceCode` is not 4 and the hero `isYoungHero`. Both rules live only inside the bind of a single row. Nothing else in the adapter can ask what a row would show without inflating or binding a view. So the page has no way to ask for the sum over all rows, or for the number of rows whose button ends up enabled.

That is the gap. A summary of a practice session, such as total exp gained, total money spent and how many heroes are eligible for enhancement, is the obvious next thing the page would want. The fragment builds this adapter with `new PracticeAdapter(this)` and already holds `costItems`. It could loop over the list itself. It would then restate the multiply-by-minutes rule and, worse, the three-part enhance condition, which is already noted as matching the rule used in PracticeConsumeListCallback. A third copy is exactly what should not happen.

So I pull the rules out of `getView` into three package-private helpers: `expFor`, `moneyFor` and `canEnhance`, each taking a `HeroExpInfo`. `getView` calls them, and three aggregate methods call the same helpers over every position: `getTotalExp`, `getTotalMoney` and `getEnhanceableCount`. One definition then serves both the rows and the totals. The alternative the code itself suggests is to keep the logic inline and have the fragment read values back from bound rows. That only covers rows currently on screen, because rows are recycled through `HeroHolder`, so it cannot produce a total over the whole list.

The helpers return `long`, and the factor is cast before multiplying. `exp`, `money` and `inputMinutes` are probably integer counts, which the `"" +` concatenation suggests, and a sum over many heroes times many minutes could overflow an int. For any value that fits in an int, `"" + long` prints the same digits as `"" + int`, so the row text does not change. If one of those fields were a floating type, the cast would truncate. I expect they are whole numbers, but that is worth checking against the model class.

`canEnhance` keeps the exact condition and its order. The null check comes before `isYoungHero`, so a hero that `findHeroById` cannot find is not enhanceable and does not throw. In `getView` the `if` now reads `canEnhance(item)`. The `else` branch still disables the button and paints it `clr_black`, and the existing comment there about missing heroes and recycled rows stays true. The comment above the condition now points to the helper instead of restating the rule. The file header gets a line saying the adapter also sums the rows and counts enhanceable ones under the same rules.

The aggregates loop from 0 to `getCount()` and cast `getItem(i)` to `HeroExpInfo`, just as `getView` casts `costItems.get(position)`. An empty list gives 0 for all three. With `inputMinutes` at 0 both totals are 0, matching rows that would each show 0. The totals are computed on demand and never cached, so they always reflect the current `inputMinutes`, `practiceCode` and hero state. This matters because these values change without the adapter being told except through a redraw. `getEnhanceableCount` calls `findHeroById` once per row, the same number of lookups a full bind of every row would make.

Take two rows at `inputMinutes` 2: one with exp 30 and money 5, the other with exp 10 and money 3. Today the rows show 60 and 10, then 20 and 6, and nothing yields a total. With the new code the rows show the same 60/10 and 20/6, `getTotalExp` returns 80 and `getTotalMoney` returns 16. If the first hero is young, the second is not, and `practiceCode` is 1, `getEnhanceableCount` returns 1, which matches the single red, enabled button. If `practiceCode` becomes 4, the count drops to 0, just as both buttons turn black and disabled.

Callers see only additions. The constructor, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures and their results. The new methods are package-private like the class, so only the fragment's package can use them. Wiring the totals into the fragment's layout is a separate step that the fragment can take later. This change only makes the numbers available.

A test should pin down that, for a list of `HeroExpInfo` items and a given `inputMinutes`, each total equals the sum of the per-row products. It should check that `getEnhanceableCount` agrees with the enabled state `getView` sets on each bound button, covering a hero not found, a non-young hero and practice code 4. It should also check that the row text for small values is unchanged, for example "60" and "10" for exp 30 and money 5 at two minutes.

@@ -3,6 +3,8 @@
  * multiplied by the fragment's inputMinutes. Rows are recycled through HeroHolder. Every enhance
  * button shares the fragment's clickListener, which tells rows apart by the position stored in the
  * button's tag. The button's state is set again on each bind, from the hero found by heroId.
+ * The adapter can also sum exp and money over all rows and count the rows whose enhance button
+ * is enabled, using the same rules the rows use.
  */
 package com.tencent.qixiongapp.fragment;
 
@@ -43,6 +45,29 @@
 		return position;
 	}
 
+	/**
+	 * Exp shown for one row: the hero's exp times the fragment's inputMinutes.
+	 */
+	long expFor(HeroExpInfo item) {
+		return (long) item.exp * fragment.inputMinutes;
+	}
+
+	/**
+	 * Money shown for one row: the hero's money times the fragment's inputMinutes.
+	 */
+	long moneyFor(HeroExpInfo item) {
+		return (long) item.money * fragment.inputMinutes;
+	}
+
+	/**
+	 * Enhance is allowed only for young heroes and only outside practice code 4; a hero that
+	 * findHeroById cannot find is never enhanceable.
+	 */
+	boolean canEnhance(HeroExpInfo item) {
+		PracticeHeroInfo heroInfo = fragment.findHeroById(item.heroId);
+		return heroInfo != null && fragment.practiceCode != 4 && heroInfo.isYoungHero;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		HeroHolder holder;
@@ -64,14 +89,12 @@
 		HeroExpInfo item = (HeroExpInfo) fragment.costItems.get(position);
 		holder.nameView.setText(item.name);
 		// For example, exp 30 at inputMinutes 2 shows 60, and money 5 shows 10 on the next line.
-		holder.valueView.setText("" + item.exp * fragment.inputMinutes);
-		holder.totalView.setText("" + item.money * fragment.inputMinutes);
+		holder.valueView.setText("" + expFor(item));
+		holder.totalView.setText("" + moneyFor(item));
 		holder.actionButton.setTag(position);
 		
-		PracticeHeroInfo heroInfo2 = fragment.findHeroById(item.heroId);
-		// This is the same rule PracticeConsumeListCallback uses for extra cost: enhance is enabled only
-		// for young heroes and only outside practice code 4.
-		if (heroInfo2 != null && fragment.practiceCode != 4 && heroInfo2.isYoungHero) {
+		// This is the same rule PracticeConsumeListCallback uses for extra cost; see canEnhance.
+		if (canEnhance(item)) {
 			holder.actionButton.setEnabled(true);
 			holder.actionButton.setTextColor(fragment.getResources().getColor(R.color.clr_red));
 		} else {
@@ -83,4 +106,39 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Sum of the exp shown in every row at the fragment's current inputMinutes.
+	 */
+	long getTotalExp() {
+		long total = 0;
+		for (int i = 0; i < getCount(); i++) {
+			total += expFor((HeroExpInfo) getItem(i));
+		}
+		return total;
+	}
+
+	/**
+	 * Sum of the money shown in every row at the fragment's current inputMinutes.
+	 */
+	long getTotalMoney() {
+		long total = 0;
+		for (int i = 0; i < getCount(); i++) {
+			total += moneyFor((HeroExpInfo) getItem(i));
+		}
+		return total;
+	}
+
+	/**
+	 * Number of rows whose enhance button is enabled.
+	 */
+	int getEnhanceableCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (canEnhance((HeroExpInfo) getItem(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
